Every song that gets played is written into the listening history, and there is no way to stop that. A user who wants to listen privately, or who is just trying out tracks, has no choice but to clear the history afterwards. The history saver should support pausing and resuming recording. While recording is paused, played songs leave no trace in the history. The choice should survive an app restart, so a user who has paused recording is not surprised to find it silently back on. By default recording stays on, exactly as it behaves today.

Right now `saveSong` always goes ahead when it gets a non-null `songId`. It resolves an album-art string and fills the shared `HistoryEntry` with the title, artist, path, content URI, album, the "Local" provider and a `yyyyMMddHHmmss` timestamp. Then it fires an asynchronous insert through `db.historyDao()`. The only way out is a null `songId` (or a null image, which `resolveAlbumArt` never returns). The caller is the edit activity. It builds one `SongSaver` with `new SongSaver(this)` and calls `saveSong(...)` on it. Nothing in that path lets anyone say "don't record this".

The need is a switch that lives with the saver itself, because the saver is the single place that writes history. If the check lived in the activity, every future caller would have to remember it. If it sits at the top of `saveSong`, every save obeys it. The switch should also be readable, so a settings screen or menu item can show its current state.

I also want the state to persist. If it were only an in-memory boolean, it would reset every time the activity builds a new `SongSaver`. A user who paused recording would find it back on after the next launch without being told, which is worse than having no feature. The constructor already receives the activity and uses `activity.context` to open the database. That value is probably a `Context`, so I can open a small private `SharedPreferences` file from it. I'll use a file name and key of my own, so no existing stored setting is touched. The preference is read once in the constructor into a `recordingPaused` field. The setter updates the field and writes the preference with `apply()`, so the UI thread never waits on disk.

I considered another approach: keep inserting, but tag entries or delete them later. That would still put private listens into the database for a while, and it would change what the history table holds, which other parts of the app may depend on. Skipping the write entirely is simpler and matches what "paused" means.

The check goes at the very start of `saveSong`, before `resolveAlbumArt`. A paused save then does no work at all: no album-art URI is built, no formatter is created, and the reused `item` is left alone. Leaving `item` untouched matters a little. The entry object is shared between calls, and an insert from the previous save may still be running on the io scheduler, so avoiding needless writes to its fields is good. The existing comment about a null `songId` skipping the save stays true. I put a separate comment on the new early return.

The public surface grows by two methods: `setRecordingPaused(boolean)` and `isRecordingPaused()`. The constructor signature and the `saveSong` parameter list do not change, so the activity's construction and its `saveSong` call compile and behave as before. With no preference stored yet, `getBoolean` returns the default `false`. A fresh install, or an existing one upgrading, therefore records every song just as it does now. Nothing in the stored history format changes. Only a new preference file appears once someone actually toggles the switch.

Two examples. Today, `saveSong("42", "Song", "Artist", path, uri, 7, "Album")` builds an art URI ending in `/albumart/7`, stamps the entry with the current 14-digit time, and inserts it. After the change, with recording never paused, that same call does exactly the same thing. After `setRecordingPaused(true)`, the same call returns straight away and nothing is inserted. Constructing a new `SongSaver` afterwards reads `true` from the preferences, so the pause still holds. Calling `setRecordingPaused(false)` brings back the original behaviour from the next save.

Edge cases:
- Toggling while an insert is in flight has no effect on that insert. Only later calls see the new state, which is what a user would expect.
- Several `SongSaver` instances alive at once would each keep their own cached copy of the flag. Today there is one per activity, so that is acceptable. If that ever changes, the check could read the preference directly instead.
- `apply()` is asynchronous, but the in-memory field is updated first, so the same instance sees the change immediately.

A test should pin down three things:
- A fresh saver reports `isRecordingPaused()` as false and inserts on `saveSong`.
- After pausing, `saveSong` leads to no DAO insert.
- A second saver built on the same context sees the paused state.

A fourth case is worth covering: resuming restores inserts. The class header comment also needs a sentence about pausing, so that it still describes everything the class does. Finally, two imports, `Context` and `SharedPreferences`, join the existing `android.content` import.

@@ -1,10 +1,14 @@
 /*
  * Records a played song in the history table. saveSong picks an album-art string, fills one
  * HistoryEntry with the song's details and a timestamp, and inserts it on the io scheduler.
+ * Recording can be paused for private listening; the choice is kept in preferences so it
+ * survives restarts, and it defaults to recording everything.
  */
 package app.evsadex;
 
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.chord.HistoryEntry;
@@ -22,12 +26,32 @@
 
 public class SongSaver {
 	private EvsadexDB db;
+	private static final String PREFS_NAME = "song_saver";
+	private static final String KEY_RECORDING_PAUSED = "history_recording_paused";
+
 	private HistoryEntry item;
+	private SharedPreferences prefs;
+	private boolean recordingPaused;
 
 	public SongSaver(EvsaDexEditActivity activity) {
 		db = EvsadexDB.getInstance(activity.context);
 		// One entry object is reused; each save overwrites its fields before the insert.
 		item = new HistoryEntry();
+		prefs = activity.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		recordingPaused = prefs.getBoolean(KEY_RECORDING_PAUSED, false);
+	}
+
+	/**
+	 * Pauses or resumes history recording. While paused, saveSong returns without
+	 * writing anything. The choice is stored and restored by later instances.
+	 */
+	public void setRecordingPaused(boolean paused) {
+		recordingPaused = paused;
+		prefs.edit().putBoolean(KEY_RECORDING_PAUSED, paused).apply();
+	}
+
+	public boolean isRecordingPaused() {
+		return recordingPaused;
 	}
 
 	private String resolveAlbumArt(long albumId, String album) {
@@ -48,6 +72,10 @@
 	}
 
 	public void saveSong(String songId, String title, String artist, String path, Uri contentUri, long albumId, String album) {
+		// While recording is paused nothing is stored and the shared entry is left untouched.
+		if (recordingPaused) {
+			return;
+		}
 		String image = resolveAlbumArt(albumId, album);
 		Date receivedate = new Date();
 		// Produces a 14-digit local time stamp from year down to seconds.
